The cached-file sender always streams from the requested offset to the very end of the cache file. A player that asks for a bounded byte range, for example only the next 100 KB of a video, still gets everything up to the end of the file. That wastes bandwidth and leaves extra bytes on the socket after the range the client expected.

The cached-file sender should also be able to stop at an inclusive end offset, the way an HTTP range ends. Existing calls that pass only a start offset must keep exactly today's behaviour and return values.

Today `sendCachedFile(File, long)` runs its guards, opens the file, skips to `sendStartOffset`, and loops on `fis.read(buffer)` until it returns -1. Each chunk goes to the client socket and is counted in `sendedLength`. The guards return 0 when the file is null or missing, when the offset lies past `cacheFile.length()`, or when the file is under 102400 bytes. The only way the loop ends early is an exception, so the end of the file is the only stopping point. The relay knows a request's `rangeStart` and passes it in. It has no way to honour the upper bound of a range such as "bytes=200000-299999", because the helper cannot stop before the end of the file.

I want a three-argument variant that takes an inclusive `sendEndOffset`. The existing two-argument method delegates to it with -1, meaning no end. Callers that use the current signature keep compiling and keep their behaviour. The relay can switch to the bounded form wherever it has a range end to pass.

I could trim the output after the fact, or compute a byte count at the call site and make the caller stop. Both would put file-length knowledge outside the helper, which already owns the length checks. Keeping a remaining-bytes counter inside the read loop is simpler. The loop caps each read at `Math.min(buffer.length, remainingLength)` and stops once the counter reaches zero. For the unbounded case I set `remainingLength` to `Long.MAX_VALUE`. The loop then behaves exactly as before and ends only on -1 or an exception, so the old path cannot drift from its current results. That includes negative start offsets, which today skip nothing and send the whole file.

The range logic is inclusive on both ends to match HTTP. If the end is non-negative and smaller than the start offset, the method returns 0 without opening the file. This check sits beside the other early-return guards, and those guards run first and keep their current meaning. If the end points past the file, it is clamped to `cacheFile.length() - 1` so the method never promises bytes that are not there. The count is `lastByte - Math.max(sendStartOffset, 0L) + 1`. The `max` keeps a negative start from inflating the count, since a negative start reads from byte 0.

Take a 500,000-byte file with offset 200,000. Under the current lines, and through the two-argument method afterwards, the call returns 300,000 and streams bytes 200,000 to 499,999. With the new method and end 299,999, `lastByte` is 299,999 and `remainingLength` is 100,000. The loop makes ninety-seven reads of 1024 bytes, followed by a capped read of 672 bytes, and returns 100,000. With end 999,999 the end is clamped to 499,999 and the result is again 300,000. With end 150,000 the guard returns 0 and nothing is sent.

There is one boundary case. When the offset equals the file length and an end is given, the offset guard passes, `lastByte` is length - 1, and `remainingLength` is 0. The loop never reads and the method returns 0, which is what the unbounded path returns there too. A short `skip` is a possible concern: if `fis.skip` skips fewer bytes than asked, the bounded send starts at the wrong position. The unbounded path already has that weakness, and the counter at least stops a short skip from sending more bytes than were requested. Error handling stays as it is. On an exception the method still falls through and returns `sendedLength`, the bytes already written.

The new loop condition assigns `readBytes` inside the right operand of `&&`. Java's definite-assignment rules accept this, because the body runs only when that operand has been evaluated. The 1024-byte buffer and the flush after the loop stay as they are. The Javadoc on the two-argument method still describes it correctly. The new method gets its own comment covering the inclusive end, the negative-means-unbounded convention, the clamping, and the early 0.

A test should check several things. First, that the two-argument call on a 500,000-byte file at offset 200,000 still returns 300,000. Second, that the bounded call with end 299,999 writes exactly 100,000 bytes, matching the source range byte for byte, including the final partial chunk. Third, that an end past the file is clamped, and that an end before the start returns 0 with nothing written to the socket. Finally, that a file under 102400 bytes still returns 0 whatever end is given.

@@ -38,6 +38,16 @@
      * an error it returns the bytes sent so far.
      */
     public int sendCachedFile(File cacheFile, long sendStartOffset) {
+        return sendCachedFile(cacheFile, sendStartOffset, -1L);
+    }
+
+    /**
+     * Same as above, but stops after the byte at sendEndOffset (inclusive, as in an HTTP range).
+     * A negative end means the end of the file; an end past the file is clamped to its last byte,
+     * and an end before the offset sends nothing and returns 0. For example, a 500,000-byte file
+     * with offset 200,000 and end 299,999 returns 100,000.
+     */
+    public int sendCachedFile(File cacheFile, long sendStartOffset, long sendEndOffset) {
         if (cacheFile == null)
             return 0;
         if (!cacheFile.exists())
@@ -46,6 +56,18 @@
             return 0;
         if (cacheFile.length() < 102400L) {
             return 0;
+        }
+        if (sendEndOffset >= 0 && sendEndOffset < sendStartOffset) {
+            return 0;
+        }
+
+        // bytes still to send; an unbounded range runs to the end of the file as before
+        long remainingLength;
+        if (sendEndOffset < 0) {
+            remainingLength = Long.MAX_VALUE;
+        } else {
+            long lastByte = Math.min(sendEndOffset, cacheFile.length() - 1);
+            remainingLength = lastByte - Math.max(sendStartOffset, 0L) + 1;
         }
 
         FileInputStream fis = null;
@@ -60,9 +82,11 @@
             }
 
             int readBytes;
-            while ((readBytes = fis.read(buffer)) != -1) {
+            while (remainingLength > 0
+                    && (readBytes = fis.read(buffer, 0, (int) Math.min(buffer.length, remainingLength))) != -1) {
                 clientSocket.getOutputStream().write(buffer, 0, readBytes);
                 sendedLength += readBytes;
+                remainingLength -= readBytes;
             }
             clientSocket.getOutputStream().flush();
             return sendedLength;
